This lesson picker can only be driven by tapping one of its six images. A launcher that already knows which lesson type it wants, such as a reminder notification, still leaves the user on the picker and makes them tap again. The picker should accept an optional "LESSON_TYPE" extra with an index from 0 to 5. When it is present, that lesson should open right away, through the same State check a tap uses, so paid lessons behave exactly as they do now. Without the extra, or with an index outside that range, the screen should behave as today.

Today the only path into a lesson is the OnClick handler. It turns the tapped view's id into lessonTypeIndex and asks Content for the State of Consts.Lessons.getByIndex(lessonTypeIndex). It stores that State in currentState and calls its open with a callback that calls startLesson. onCreate reads SELECTED_PLAYLIST, START_FROM_NOTIFICATION and THEME from the Intent and sets up the lock images, but it never looks for a lesson choice. So a caller that already knows the lesson, a notification launch being the obvious case, cannot skip the extra tap.

The new input should be an Intent extra, because the playlist and theme already arrive that way. I want to call it "LESSON_TYPE". startLesson already uses that key and index scheme to pass the chosen index on to the lesson activity, so one convention covers both hops. The value is the same 0 to 5 index the click mapping produces, and -1 means absent, matching how SELECTED_PLAYLIST defaults.

The important part is that the requested lesson must go through exactly the path a tap takes. The State decides whether and when the callback's open runs, and currentState must hold that State so onActivityResult can forward results to it. Calling startLesson directly from onCreate would skip the State and break that forwarding, and paid lessons would then open differently from a tap. So I move the body that follows the switch into one private method, openLessonType(int index). It sets lessonTypeIndex, fetches and stores the State and calls open with the same callback. OnClick keeps its switch, including the default branch that returns early and leaves both fields alone, and then calls the method. onCreate calls it too. A separate copy of the block for onCreate would let the two paths drift apart, so one method is better.

The method also assigns the static lessonTypeIndex. That matters because the callback reads the field when it runs, not when it is created. If onCreate did not set the field, a pending callback could start whatever index an earlier click left behind. With the assignment, both entry points leave the field in the same condition they do today after a click.

There are two edge cases. The first is an index outside the six lessons. I add a LESSON_TYPE_COUNT constant of 6 next to TAG and accept only values with requestedLessonType >= 0 and below that count. Anything else, including the -1 default, leaves the picker alone rather than handing getByIndex an index it probably does not expect. The second is recreation. On a rotation or a process restore the same Intent is delivered again, and reopening the lesson each time would be wrong. So the automatic open only runs when savedInstanceState is null. I put the check after the initLock calls so the lock images are already set up behind whatever the State shows.

Two examples. Take an Intent carrying LESSON_TYPE 2 and nothing saved. Today the picker appears and nothing else happens. With the new lines, onCreate calls openLessonType(2), which stores the State for Consts.Lessons.getByIndex(2) in currentState and asks it to open. If it calls back, startLesson(2) puts LESSON_TYPE 2 on the intent for the lesson activity, the same result as tapping imageView3. Now take an Intent with LESSON_TYPE 7, or none at all. The check fails, so currentState stays null and the screen behaves as it does today.

Nothing else changes for existing launchers. They do not send the extra, so they get the -1 default and the picker exactly as before. The click mapping, the lock logic and the extras startLesson writes stay as they are. I also extend the class comment to describe the new launch option, and I add a short comment in onCreate explaining the bounds and the recreation check.

A test should launch the activity with LESSON_TYPE set to each of 0 and 5 and check that the State for that lesson receives open and that currentState is that State. It should also check that -1, 6 and a missing extra trigger no open, and that recreating the activity with a saved state does not call open again.

@@ -5,7 +5,8 @@
  * state is Paid. OnClick turns the tapped view's id into an index, asks Content for that lesson's
  * State and passes a callback to its open; the callback starts the lesson with the playlist and
  * theme read earlier. The last State stays in currentState so onActivityResult can forward results
- * to it.
+ * to it. A launching Intent may also carry a "LESSON_TYPE" index from 0 to 5; on a fresh start
+ * that lesson is opened through the same State path as a tap on its image.
  */
 package ru.fenranor.lingo.app.activity;
 
@@ -29,6 +30,10 @@
 public class LessonTypeActivity extends SocialNetworkActivity
 {
 	private static final String TAG = LessonTypeActivity.class.toString();
+	/**
+	 * Number of lesson-type images; valid indexes run from 0 to this value minus one.
+	 */
+	private static final int LESSON_TYPE_COUNT = 6;
 
 	@InjectView(R.id.imageView)
 	protected ImageView imageView1;
@@ -104,6 +109,14 @@
 		initLock(imageViewLock4, Consts.Lessons.CHOOSE);
 		initLock(imageViewLock5, Consts.Lessons.LISTEN);
 		initLock(imageViewLock6, Consts.Lessons.CHECK);
+
+		// A launch that names a lesson type goes through the same State check as a tap on its
+		// image; out-of-range or absent (-1) values leave the picker as is, and a recreated
+		// activity does not repeat the open.
+		int requestedLessonType = getIntent().getIntExtra("LESSON_TYPE", -1);
+		Log.v(TAG, "requested lesson type: " + requestedLessonType);
+		if (savedInstanceState == null && requestedLessonType >= 0 && requestedLessonType < LESSON_TYPE_COUNT)
+			openLessonType(requestedLessonType);
 	}
 
 	private void initLock(ImageView imageView, Consts.Lessons lesson)
@@ -153,6 +166,16 @@
 				return;
 		}
 
+		openLessonType(lessonTypeIndex);
+	}
+
+	/**
+	 * Stores the index, asks Content for that lesson's State and keeps it in currentState for
+	 * onActivityResult.
+	 */
+	private void openLessonType(int index)
+	{
+		lessonTypeIndex = index;
 		currentState = Content.getState(this, Consts.Lessons.getByIndex(lessonTypeIndex));
 
 		// The lesson starts only if this State invokes the callback's open; whether and when it
